The CA set bonus test states rules that its assertions never actually pin down. CA-2 is never checked without Cybernation or with the wrong chip, CA-1 is never checked without Cybernation, and CA-4 is never checked with chip 2. The 2000 lava cap under the full pairing is never reached. The 1000 cap is only read after two ticks. The "no fill with chip 3 alone" rule is only shown from an absent key. The fire case never checks that an empty reserve stays at zero. Each stated rule should be enforced, so that a regression in the tick logic fails the test.

The set bonus test, caSetBonusRules, opens with a comment saying that CA-1, CA-2 and CA-4 need both Cybernation and yellow chip 3. The assertions below it only cover part of that rule. CA-2 is checked once, with the full pairing, and only for DIG_SPEED being present. CA-4 is checked with the full pairing and without Cybernation. CA-1 is checked with Cybernation but chip 2. So each set's "both halves are needed" claim is shown for at most one missing half, and for CA-2 for none. A tick handler that granted haste whenever CA-2 is worn would pass this test today.

I want every one of the three sets checked with each half missing. For CA-2 that means two new negative cases: Cybernation false with chip 3, and Cybernation true with chip 2. CA-4 gains the chip 2 case to go with its existing no-Cybernation case. CA-1 gains the no-Cybernation case to go with its existing chip 2 case. They all use the existing wearing helper and a single server tick, the same pattern as the cases already there. I place them next to the matching existing checks so that each set's rule reads in one spot. I keep them inside this test rather than splitting it into new test methods, because the file's style keeps all the set rules together.

The lava reserve part has three weak spots. The first is the 999 case without the chip. The comment says the first tick reaches 1000 and the second adds nothing, but the only assertion comes after both ticks. If the first tick added nothing and the second added one, the count would still read 1000 and the test would pass. Suppose the code filled only every other tick. With the present lines, 999 gives 999 after tick one and 1000 after tick two, which passes. With an assertion after each tick, the first one reads 999 where 1000 is expected and fails. Asserting 1000 after each tick pins the one-per-tick gain and the cap.

The second weak spot is the full pairing. The comment promises a 2000 cap, but the only check is 1500 gaining one to 1501. That shows the count can pass 1000. It does not show any cap at all. With no upper bound, the reserve would grow forever and this test would never notice. I add a case that starts at 1999 with Cybernation and chip 3, expects 2000 after one tick, and expects 2000 again after a second tick. With no cap, the present lines still pass while the new second assertion reads 2001. With a wrongly shared 1000 cap, 1500 would not reach 1501 in the first place. So the existing check and the new one together fix the cap at exactly 2000.

The third weak spot is the chip 3 alone case. The existing check starts from an absent key and relies on getDouble returning 0 for it. That is true, but it also means the test cannot tell "never fills" from "only adds to a value that is already stored". I keep the absent-key check as it is and add a second fresh game with chip 3 alone, lava stored at 500, and two ticks. The count must still be 500. This matches the comment's "not at all with chip 3 alone". The player is not burning there, so no spending should happen either.

The fire case has a smaller gap. Once the single unit is spent, the test ticks again and checks that the fire resistance duration went from 60 to 59, so no new effect was granted. It does not check the count itself on that second tick. The player was given 100 remaining fire ticks, so it is still burning on the second tick. A spending branch that forgot to check for an empty reserve would drive the count to -1 while still not granting a new effect. I add an assertion that lava is still 0 after that tick, and I extend the comment above it to say why.

In the same place, the test calls getEffect(MobEffects.FIRE_RESISTANCE).getDuration() straight away. If the effect were missing, that would throw a NullPointerException instead of failing with an assertion. I put an assertTrue on hasEffect for fire resistance before the duration check. That way a missing grant shows up as a clear failed check, and the 60 tick assertion that follows is kept as it is.

Nothing here changes the production code or the helpers. The wear and wearing helpers stay as they are, and so do the other tests in the file: save and load, login sync, dirty marking and respawn. No existing assertion is loosened or dropped. The only existing lines that change are the 999 block, which now asserts after each tick, and the two comments I extend. The 999 block's comment is rewritten so it no longer says "the assert" in the singular and explains what the two checks show.

One edge to keep in mind is that every new case builds a fresh Game through wearing. Effects and persistent data from an earlier case cannot leak into a later one. This matters for the negative effect checks in particular: a leftover DAMAGE_BOOST from the positive CA-4 case would otherwise make a later assertFalse meaningless. Reassigning game each time, as the existing lines already do, takes care of that.

Another edge is the 1999 case reaching exactly 2000. I rely on the same one-per-tick gain that the 1500 to 1501 check already shows for the full pairing, so 1999 plus one lands on the cap without overshooting. The second tick then shows the clamp. For the 500 case I rely on the comment's statement that chip 3 alone does not fill at all. If the mod instead reset the count in that state, the test would rightly flag the mismatch between the code and the documented rule.

After this, the test pins the following. Each of CA-1, CA-2 and CA-4 gives nothing when either Cybernation or chip 3 is missing. CA-3's reserve gains one per tick up to 1000 without the chip, and up to exactly 2000 with the full pairing. It does not grow with chip 3 alone, whether the key is absent or holds a value. It spends one unit while burning, grants 60 ticks of resistance, and never goes below zero.

@@ -127,6 +127,14 @@
 		Game game = wearing(2, true, 3);
 		game.server.tick();
 		assertTrue(game.player.hasEffect(MobEffects.DIG_SPEED));
+		// CA-2 without Cybernation gives no haste, although chip 3 is still set.
+		game = wearing(2, false, 3);
+		game.server.tick();
+		assertFalse(game.player.hasEffect(MobEffects.DIG_SPEED));
+		// Chip 2 rather than 3 is not enough for CA-2's haste either, even with Cybernation.
+		game = wearing(2, true, 2);
+		game.server.tick();
+		assertFalse(game.player.hasEffect(MobEffects.DIG_SPEED));
 		game = wearing(4, true, 3);
 		game.server.tick();
 		assertTrue(game.player.hasEffect(MobEffects.DAMAGE_BOOST));
@@ -134,17 +142,26 @@
 		game = wearing(4, false, 3);
 		game.server.tick();
 		assertFalse(game.player.hasEffect(MobEffects.DAMAGE_BOOST));
+		// Chip 2 rather than 3 is not enough for CA-4's strength, even with Cybernation.
+		game = wearing(4, true, 2);
+		game.server.tick();
+		assertFalse(game.player.hasEffect(MobEffects.DAMAGE_BOOST));
 		// Chip 2 rather than 3 is not enough for CA-1's speed, even with Cybernation.
 		game = wearing(1, true, 2);
+		game.server.tick();
+		assertFalse(game.player.hasEffect(MobEffects.MOVEMENT_SPEED));
+		// CA-1 without Cybernation gives no speed, although chip 3 is still set.
+		game = wearing(1, false, 3);
 		game.server.tick();
 		assertFalse(game.player.hasEffect(MobEffects.MOVEMENT_SPEED));
 		// CA-3 fills its lava reserve out of fire: to 1000 without the chip, 2000 with Cybernation
 		// and chip 3, not at all with chip 3 alone; the server keeps the count.
 		game = wearing(3, false, 0);
-		// Starting at 999, the first tick reaches 1000 and the second adds nothing, so the assert
-		// checks the 1000 cap rather than one tick's gain.
+		// Starting at 999, the first tick reaches 1000 and the second adds nothing. Checking after
+		// each tick pins both the one tick's gain and the 1000 cap, which a 2000 cap would pass.
 		game.player.getPersistentData().putDouble("lava", 999);
 		game.server.tick();
+		assertEquals(1000, game.player.getPersistentData().getDouble("lava"));
 		game.server.tick();
 		assertEquals(1000, game.player.getPersistentData().getDouble("lava"));
 		game = wearing(3, true, 3);
@@ -152,11 +169,26 @@
 		game.player.getPersistentData().putDouble("lava", 1500);
 		game.server.tick();
 		assertEquals(1501, game.player.getPersistentData().getDouble("lava"));
+		// Near the top, 1999 reaches 2000 in one tick and then stays there, which pins the 2000
+		// cap rather than only the gain below it.
+		game = wearing(3, true, 3);
+		game.player.getPersistentData().putDouble("lava", 1999);
+		game.server.tick();
+		assertEquals(2000, game.player.getPersistentData().getDouble("lava"));
+		game.server.tick();
+		assertEquals(2000, game.player.getPersistentData().getDouble("lava"));
 		// With chip 3 alone, the count stays at 0 from the start, since an absent key reads as 0
 		// through getDouble.
 		game = wearing(3, false, 3);
 		game.server.tick();
 		assertEquals(0, game.player.getPersistentData().getDouble("lava"));
+		// An absent key could hide a fill that only adds to a stored value, so a stored 500 must
+		// also stay as it is over two ticks with chip 3 alone.
+		game = wearing(3, false, 3);
+		game.player.getPersistentData().putDouble("lava", 500);
+		game.server.tick();
+		game.server.tick();
+		assertEquals(500, game.player.getPersistentData().getDouble("lava"));
 		// In fire it spends one a tick on fire resistance, and gives none once it is empty.
 		game = wearing(3, false, 0);
 		game.player.getPersistentData().putDouble("lava", 1);
@@ -165,10 +197,13 @@
 		game.player.setRemainingFireTicks(100);
 		game.server.tick();
 		assertEquals(0, game.player.getPersistentData().getDouble("lava"));
+		assertTrue(game.player.hasEffect(MobEffects.FIRE_RESISTANCE));
 		assertEquals(60, game.player.getEffect(MobEffects.FIRE_RESISTANCE).getDuration());
 		// Now the count is empty, so no new resistance is granted and the existing effect just
-		// counts down from 60 to 59.
+		// counts down from 60 to 59. The player is still burning, so the count must also stay at
+		// 0 rather than be spent below it.
 		game.server.tick();
 		assertEquals(59, game.player.getEffect(MobEffects.FIRE_RESISTANCE).getDuration());
+		assertEquals(0, game.player.getPersistentData().getDouble("lava"));
 	}
 }
